Kind labels from Code can only be produced in the JVM's default language. A program that shows events in one language while the JVM runs in another has no way to ask for a label in a chosen language. Examples are a monitoring console configured per operator, or a report generated for a customer abroad. That program would have to switch the process-wide default locale around each call.

It should be possible to name the locale when asking for a kind label, both for a code instance and for a bare kind number. Existing calls must return exactly what they return today.

Today getKindAsString(int kind) loads the bundle with ResourceBundle.getBundle("pl/bralelix/MonitoringFormatApi/Bundle") and no locale argument. That call always resolves against Locale.getDefault(). The instance method getKindAsString() forwards getKind() to that static method, so it has the same limitation. The class comment says the kind drives "a localized label read from a resource bundle", but the caller has no say in which localization is used. The abstract setLanguage() hook shows that language switching is a concern in this code. Subclasses probably re-read their own texts after the default locale changes. That only works when the whole process is in one language.

The need is narrow: the caller should be able to pass a Locale for the kind label. I want a static getKindAsString(int, Locale) that holds the existing switch and loads the bundle with the two-argument getBundle(name, locale). The current getKindAsString(int) becomes a one-line delegate. I also want an instance getKindAsString(Locale) next to the existing no-argument instance method, forwarding getKind() and the locale. The switch itself, the keys it reads and the "Brak" default branch do not move or change.

One option is to keep a per-class "current locale" field and have setLanguage-style code flip it. That is shared mutable state, and it is no better than changing the JVM default. It would also clash with serialized instances and with clone() copying fields. Another option is to make callers fetch the bundle themselves and pass it in. That would expose the bundle path and the Polish key names, which are internal details of this class. An explicit Locale parameter is the smallest surface and matches how ResourceBundle is meant to be used.

For the delegate, the existing getKindAsString(int) passes null, and the new method treats a null locale as Locale.getDefault(). Its output must therefore stay byte-for-byte the same. getBundle(name) is specified as getBundle(name, Locale.getDefault()), so the lookup path is identical. Take Code.getKindAsString(Code.RESTORE) under an English default today. It reads key "Koniec_awarii" and gives "Restore", and it still gives "Restore" through the new path. Code.getKindAsString(99) still falls into the default branch and reads "Brak", which gives "None". Accepting null also lets the instance overload take a null locale from a caller that has no preference.

There is an edge case I want in the method's comment rather than hidden. When a bundle for the requested locale does not exist, ResourceBundle's normal fallback applies. It first goes to the default locale's bundle and only then to the base bundle. Suppose the default is Polish and a caller asks for Locale.GERMAN with no German bundle. That caller gets Polish labels, not base ones. I am keeping that standard behaviour instead of installing a no-fallback Control. Otherwise the default-locale path would no longer be the same call it is today. The MissingResourceException remark still holds, because the lookup still goes through bundle.getString. The remark that the bundle is fetched on every call also still holds.

Overload resolution needs a quick check. The instance method getKindAsString(Locale) and the static getKindAsString(int) share a name. A literal null can only bind to the Locale version, and existing int callers are unaffected. getKindAsString() with no arguments is unchanged. The tests that assert "Restore" and "None" through the int overload keep passing. Code.getColor is unrelated to language and stays as it is.

The change needs an import of java.util.Locale and the two new methods. The class header comment should also say that the label's locale can be chosen. Subclasses such as CidCode and NormalCode need nothing, because the new methods only depend on getKind().

A test should pin three things. First, getKindAsString(kind, null) equals getKindAsString(kind) for every value in getAllKinds() plus NONE_TYPE and an out-of-range value like 99. Second, getKindAsString(kind, Locale.getDefault()) equals the same. Third, if a bundle for a second locale ships with the library, asking for that locale returns its label regardless of the JVM default. The instance form can be checked the same way against the static form for a NormalCode, whose kind is NONE_TYPE.

@@ -1,13 +1,15 @@
 /*
  * Base type for event codes: it stores an identifier and leaves text, kind and language refresh to
  * subclasses. The integer kind a subclass reports drives two lookups: a localized label read from
- * a resource bundle, and a display colour. Instances can be serialized and shallow-copied with
+ * a resource bundle, either for the default locale or for one the caller names, and a display
+ * colour. Instances can be serialized and shallow-copied with
  * clone().
  */
 package pl.bralelix.MonitoringFormatApi;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public abstract class Code implements Serializable,Cloneable
@@ -57,11 +59,33 @@
         return getKindAsString(getKind());
     }
 
+    /**
+     * Label for this code's kind in the given locale. A null locale means the default locale.
+     */
+    public String getKindAsString(Locale locale)
+    {
+        return getKindAsString(getKind(), locale);
+    }
+
     public static String getKindAsString(int kind)
     {
+        return getKindAsString(kind, null);
+    }
+
+    /**
+     * Returns the label for kind from the bundle for the given locale. A null locale means the
+     * JVM default locale, which is what getKindAsString(int) uses. If no bundle exists for the
+     * locale, ResourceBundle falls back as usual: to the default locale, then to the base bundle.
+     */
+    public static String getKindAsString(int kind, Locale locale)
+    {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
         // The bundle is looked up again on every call. ResourceBundle.getString throws
         // MissingResourceException if a key used below is absent from it.
-        ResourceBundle bundle = ResourceBundle.getBundle("pl/bralelix/MonitoringFormatApi/Bundle");
+        ResourceBundle bundle = ResourceBundle.getBundle("pl/bralelix/MonitoringFormatApi/Bundle", locale);
 
         String textKind = "";
 
